The language tests only check that the expected getLanguage call appears somewhere in what the game received. They still pass if the activity sends the language more than once or sends a wrong code next to the right one, such as a fallback 0 followed by 2 for Thai. Each start should be shown to send exactly one language code, and it should be the right one.

Three tests cover the language code: the default English start, the "th" qualifier and the "ja" qualifier. Each calls start() and then asserts with game().contains(...) that "cc.APK.getLanguage(0)" or "cc.APK.getLanguage(2)" is among the lines sent to the game. The doc comment states the rule: English gives 0, Thai gives 2, and an unlisted language such as Japanese falls back to 0. A contains check cannot tell that rule apart from several broken versions of it. The game probably keeps whichever value arrives last, so a stray extra call decides the language it shows.

Two concrete cases show the gap. Suppose that under "th" the activity first sends a default "cc.APK.getLanguage(0)" and then "cc.APK.getLanguage(2)". The Thai test passes today because 2 is in the list, and the game ends up with whichever value it applies last. Or suppose that under the default locale the code is sent twice because two lifecycle paths both report it. The English test still passes. With the stricter check, the first case yields [getLanguage(0), getLanguage(2)] and fails against [getLanguage(2)], and the second yields two entries and fails against a list of one.

I could compare the whole of game() with a fixed list. But start() also drives other traffic to the game, and the referrer tests show that maidian and sourceType lines reach it asynchronously. Pinning the full list would tie the language tests to unrelated output. I could also count occurrences of the expected string, but that would miss a wrong code sent beside the right one. Filtering game() down to the lines that start with "cc.APK.getLanguage(" and comparing that with a one-element list checks both the count and the value, and the assertion failure prints every language call that was made. A small private helper keeps the three tests short and consistent. It needs an ArrayList import next to the existing List import.

The helper only reads game(). It copies the matching lines into a new list and never modifies the list it receives, so it works whether game() returns a live view or a copy. The Adjust check in the English test stays as it is. The qualifiers stay "th" and "ja". I extend the doc comment so it says each start sends exactly one code, which is now what the tests enforce. No other test touches the language lines, and the referrer and event tests keep their own assertions.

What the tests now pin down: with the default locale, exactly [cc.APK.getLanguage(0)]; with "th", exactly [cc.APK.getLanguage(2)]; with "ja", exactly [cc.APK.getLanguage(0)]. If the activity currently sends the code once per start, as the doc comment implies, all three keep passing. Any duplicate or leftover fallback value now fails them.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Start and language, sessions, events, follow events, crash test, referrer. */
@@ -29,25 +30,26 @@
         // The first Adjust line must be onCreate with the app token and the production
         // environment.
         assertTrue(logs("Adjust").get(0).startsWith("onCreate appToken=YOUR_ADJUST_APP_TOKEN environment=production"));
-        assertTrue(game().contains("cc.APK.getLanguage(0)"));
+        // The language is sent exactly once; a second code would override the first.
+        assertEquals(List.of("cc.APK.getLanguage(0)"), languageCalls());
     }
 
     /**
      * English gives 0 and Thai gives 2. A language not in the list, such as Japanese, falls back
-     * to 0.
+     * to 0. Each start sends exactly one code.
      */
     @Test
     @Config(qualifiers = "th")
     public void thaiIsReportedAsTwo() {
         start();
-        assertTrue(game().contains("cc.APK.getLanguage(2)"));
+        assertEquals(List.of("cc.APK.getLanguage(2)"), languageCalls());
     }
 
     @Test
     @Config(qualifiers = "ja")
     public void aLanguageNotListedIsReportedAsZero() {
         start();
-        assertTrue(game().contains("cc.APK.getLanguage(0)"));
+        assertEquals(List.of("cc.APK.getLanguage(0)"), languageCalls());
     }
 
     @Test
@@ -154,4 +156,15 @@
         assertTrue(lines.contains("testguanggao1: ca-app-pub-0000000000000000/0000000002"));
         assertTrue(lines.contains("testguanggao1: ca-app-pub-0000000000000000/0000000003"));
     }
+
+    /** The getLanguage calls the game received, in order. */
+    private List<String> languageCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String line : game()) {
+            if (line.startsWith("cc.APK.getLanguage(")) {
+                calls.add(line);
+            }
+        }
+        return calls;
+    }
 }
